The store branch of the phone book architecture has no agreed keys for everything above the current view. The brand view can be given an enterprise id but not its name, and the store view cannot be told which group or brand the store belongs to. Callers should be able to pass these ids and names, so that a screen can show where the user is. Existing keys and paths must stay unchanged.

The two interfaces I am touching hold the route path and argument keys for one view each. `StoreArchitectureBrandConst` has `KEY_BRAND`, `KEY_BRAND_ID`, `KEY_BRAND_NAME` and `KEY_ENTERPRISE_ID`, but nothing for the enterprise name. `StoreArchitectureStoreConst` has the id and name of the store and of the enterprise, but nothing for the levels between them. That is odd for this view in particular, because its own path is `/phoneBook/architecture/storeArchitecture/group/store`, so a group sits directly above the store. A caller that already holds the group or brand has to invent a string for it or borrow a key from another view's interface.

The fix is to give each view the missing ancestor keys in its own interface. The brand view gets `KEY_ENTERPRISE_NAME`, and the store view gets an id and a name for both the group and the brand. I considered having callers use the group view's constants when they open the store view, since the strings would match anyway. That works at runtime, but it hides from a reader of `StoreArchitectureStoreConst` that the store view accepts these arguments. Every key in these lines has its own name as its value, and the new ones follow that rule. A value stored under the brand view's `KEY_BRAND_ID` can therefore be read through the store view's `KEY_BRAND_ID` without translation.

As an example, `StoreArchitectureStoreConst.KEY_GROUP_ID` does not compile today, because the interface has no such member. With the new lines it is the string "KEY_GROUP_ID". In the same way, `StoreArchitectureBrandConst.KEY_ENTERPRISE_NAME` is unresolved now and becomes "KEY_ENTERPRISE_NAME", which equals the constant of that name already in the store view. `StoreArchitectureStoreConst.KEY_STORE_ID` gives "KEY_STORE_ID" before and after.

The group and brand keys on the store view have to be optional. A store may be reached through a group, through a brand, or probably from somewhere that knows neither, and existing callers pass none of the four. The comments say so, which tells whoever reads the arguments to treat a missing value as normal and not as an error. I leave out keys for a whole group or brand object on the store view, because an id and a name are enough to label the screen and to navigate back up. The constants alone display nothing: the screens still have to write and read them, and that is separate work.

Nothing existing is renamed or given another value, so the fragments that use `EnterpriseArchitectureConst.URL` and `StoreArchitectureGroupConst.URL` in their `@Route` annotations are unaffected. A test has little behaviour to pin down here. The one useful check is that keys with the same name are equal across interfaces, for example that the brand id and name keys of the brand view match those of the store view, because passing values on unchanged depends on it.

@@ -69,6 +69,12 @@
             const val KEY_BRAND_NAME = "KEY_BRAND_NAME"
 
             const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
+
+            /**
+             * Optional: name of the enterprise that KEY_ENTERPRISE_ID refers to. Callers that only
+             * know the id may leave it out.
+             */
+            const val KEY_ENTERPRISE_NAME = "KEY_ENTERPRISE_NAME"
         }
     }
 
@@ -83,6 +89,23 @@
 
             const val KEY_STORE_ID = "KEY_STORE_ID"
             const val KEY_STORE_NAME = "KEY_STORE_NAME"
+
+            /**
+             * Optional: the group that the store belongs to. Same strings as the keys of these names
+             * in StoreArchitectureGroupConst, so the values can be passed on unchanged. Leave both
+             * out when the group is not known.
+             */
+            const val KEY_GROUP_ID = "KEY_GROUP_ID"
+            const val KEY_GROUP_NAME = "KEY_GROUP_NAME"
+
+            /**
+             * Optional: the brand that the store belongs to. Same strings as the keys of these names
+             * in StoreArchitectureBrandConst, so the values can be passed on unchanged. Leave both
+             * out when the brand is not known.
+             */
+            const val KEY_BRAND_ID = "KEY_BRAND_ID"
+            const val KEY_BRAND_NAME = "KEY_BRAND_NAME"
+
             const val KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID"
             const val KEY_ENTERPRISE_NAME = "KEY_ENTERPRISE_NAME"
         }
